When scrolling settles on a new item, the code that finds the bound holder, logs it, sets the adapter's active holder, clears the other one and starts playback is written twice: once for regular videos and once for sponsored ones. Keep one copy so both kinds of item behave the same.

When scrolling comes to rest on a new item, onScrollStateChanged checks currentItem.getPosition() against 102 and against 101. Each branch does the same five steps. It looks up the holder with findViewHolderForAdapterPosition(firstVisible), casts it, returns early if it is null, logs it under the "popularVideoPl" tag, assigns one of adapter.activeHolder or adapter.activeSponsoredHolder and nulls the other, then calls landingPage.playVideo(). Only the cast, the message text and which field gets the holder differ. Only the 102 copy carries the comments, and one copy is easy to change while the other is forgotten, for example in the rule that exactly one active holder is set.

I want a single private static helper that takes the landing page, the position and a flag for the sponsored case. It fetches the holder as a plain RecyclerView.ViewHolder, keeps the null early return with its comment, logs with the message chosen by the flag, and casts only inside the branch that assigns the adapter field. The call site then reads the item type once and calls the helper for 102 or 101. I considered merging the cases inline behind a single holder variable, but the two still need their own casts and field assignments. A small helper keeps onScrollStateChanged readable and places the one-of-two rule in one spot.

Behaviour stays the same. An item at 102 with a bound VideoHolder at index 4 still logs "onScrollStateChanged holder: ..." and sets activeHolder with activeSponsoredHolder null before playVideo. An item at 101 with no holder bound yet still leaves currentIndex and currentItem updated and does not start playback. Items with any other position value still do nothing. The one small difference is when a wrong cast fails. A holder of the wrong type now throws ClassCastException after the log line instead of before it, and it still throws before the adapter is touched.

A test should cover both item types: the correct adapter field is set, the other one is null, and playVideo runs exactly once. It should also cover a null holder, where playVideo does not run.

@@ -76,31 +76,33 @@
             if (comments != null) {
                 comments.clear();
             }
-            if (landingPage.currentItem.getPosition() == 102) {
-                // If no holder is bound at that position, the new index and item stay set but
-                // playVideo is not called.
-                final PlayerAdapter.VideoHolder fullScreenHolder = (PlayerAdapter.VideoHolder) landingPage.playerRecycler.findViewHolderForAdapterPosition(firstVisible);
-                if (fullScreenHolder != null) {
-                    timber.log.Timber.tag("popularVideoPl").d("onScrollStateChanged holder: %s", fullScreenHolder.itemView);
-                    final PlayerAdapter adapter = landingPage.adapter;
-                    // One of activeHolder and activeSponsoredHolder is set and the other is nulled
-                    // before playVideo is called.
-                    adapter.activeHolder = fullScreenHolder;
-                    adapter.activeSponsoredHolder = null;
-                    landingPage.playVideo();
-                }
-            }
-            else if (landingPage.currentItem.getPosition() == 101) {
-                final PlayerAdapter.SponsoredHolder adHolder = (PlayerAdapter.SponsoredHolder) landingPage.playerRecycler.findViewHolderForAdapterPosition(firstVisible);
-                if (adHolder != null) {
-                    timber.log.Timber.tag("popularVideoPl").d("onScrollStateChanged ad_holder: %s", adHolder.itemView);
-                    final PlayerAdapter adapter2 = landingPage.adapter;
-                    adapter2.activeSponsoredHolder = adHolder;
-                    adapter2.activeHolder = null;
-                    landingPage.playVideo();
-                }
+            final int itemType = landingPage.currentItem.getPosition();
+            if (itemType == 102 || itemType == 101) {
+                activateHolder(landingPage, firstVisible, itemType == 101);
             }
         }
+    }
+
+    private static void activateHolder(final LandingPage landingPage, final int position, final boolean sponsored) {
+        final RecyclerView.ViewHolder holder = landingPage.playerRecycler.findViewHolderForAdapterPosition(position);
+        // If no holder is bound at that position, the new index and item stay set but
+        // playVideo is not called.
+        if (holder == null) {
+            return;
+        }
+        timber.log.Timber.tag("popularVideoPl").d(sponsored ? "onScrollStateChanged ad_holder: %s" : "onScrollStateChanged holder: %s", holder.itemView);
+        final PlayerAdapter adapter = landingPage.adapter;
+        // One of activeHolder and activeSponsoredHolder is set and the other is nulled
+        // before playVideo is called.
+        if (sponsored) {
+            adapter.activeSponsoredHolder = (PlayerAdapter.SponsoredHolder) holder;
+            adapter.activeHolder = null;
+        }
+        else {
+            adapter.activeHolder = (PlayerAdapter.VideoHolder) holder;
+            adapter.activeSponsoredHolder = null;
+        }
+        landingPage.playVideo();
     }
 
     @Override
